The load task times only two of its six request kinds, and it times them badly. For list and channel requests, the elapsed time stamped on the result is counted from the start of the whole batch. A request that runs after a slow one therefore looks slower than it was. Paged, title, item and feed results get no elapsed value at all. The task also keeps no record of how long its requests took. Each result should carry its own duration, and once the batch is done the task should be able to report its total, average and slowest request.

Inside `doInBackground`, one `startTime` is taken before the loop over the `LoadOptions` array. Every later time measurement subtracts from that single value. Two branches touch timing, the `BaseRequest` branch and the `ChannelRequest` branch. Both call `recordElapsed(System.currentTimeMillis() - startTime)` and then `newsBase.setElapsed(System.currentTimeMillis() - startTime)`. The other four branches, `PagedRequest`, `TitleRequest`, `LoadRequest` and `FeedRequest`, never call `setElapsed`, so their `NewsBase` is left with whatever default it has. `recordElapsed` itself has an empty body. The batch as a whole does get a duration through `fetchBatch.setElapsed` after the loop, and that part is correct.

Because the reference point is the start of the batch, every value after the first request is cumulative. Suppose the options are a `PagedRequest` that takes around 40 ms and then a `BaseRequest` whose fetch takes around 300 ms. Today the `BaseRequest` result is stamped with roughly 340 ms. The paged result gets no duration at all. Any code that reads the elapsed value from the result passed to `onItemLoaded` or stored in the `FetchBatch` sees a number that depends on where the request happened to sit in the array. There is also a smaller oddity: the current code calls `System.currentTimeMillis()` twice, so the value passed to `recordElapsed` and the value stored on the result can differ by a millisecond.

I want every request to be timed from the moment its own iteration starts, for every kind. That means taking a `requestStart` as the first statement in the loop body. After the `if`/`else if` chain, I compute one `requestElapsed` and use it both for the result and for the task's statistics. With the same example, the paged result gets roughly 40 ms and the `BaseRequest` result gets roughly 300 ms. A batch with a single `BaseRequest` gives practically the same number as before, because `requestStart` is taken only a stats reset and a log check after `startTime`.

I could have left the two existing branches alone and copied the same two lines into the four others, changing `startTime` to `requestStart` in each. That would put six near-identical pairs into the chain. It would also keep the double clock read, and it would be easy to miss when a seventh request kind is added. Measuring once, after the chain, covers every branch at one point. It also means the measured span is exactly the resolve call plus the guarded log lines around it, the same for every kind. The two existing timing pairs in the `BaseRequest` and `ChannelRequest` branches go away, and those branches keep only their resolve call.

The chain can end with `newsBase` still `null`, when a `LoadOptions` matches none of the `instanceof` tests. Today such a value is simply put into the batch as `null` and handed to `onItemLoaded`. I keep that unchanged. The new timing block only calls `setElapsed` and records statistics when `newsBase` is not null, so an unmatched option neither throws nor counts as a timed request. The `put` call and the hooks that follow it stay in the same order.

`recordElapsed` is private and currently empty, so I can give it a real job without affecting anything outside the class. It takes the request as well as the duration, because the useful question after a batch is often which request was slow, not just how slow. It adds the duration to a running total, increments a count, and keeps the largest duration together with the `LoadOptions` that produced it. A negative duration is possible if the wall clock is adjusted during a fetch, so it is clamped to zero before it enters the total. Otherwise the total and average could shrink below what actually happened.

For the slowest request, the comparison is `slowestRequest == null || elapsed > slowestRequestElapsed`. The first timed request always wins, even if it took 0 ms. On a tie the earlier request is kept. That avoids a state where the count is positive but no slowest request is reported just because every request finished within the same millisecond.

The statistics are read through public getters: total, slowest duration, slowest request, count, and an average computed as total divided by count. The average returns 0 when nothing was timed, so it never divides by zero. I would rather compute the average on demand than store it, so there is only one source of truth. The getters are new public surface, which is the point of the feature. Nothing existing is renamed or removed, and the string fields at the top of the class stay as they are.

Threading needs a thought. `doInBackground` runs on a worker thread, while the getters will most likely be called from whatever thread handles the finished task. There is exactly one writer, the loop. So I mark the four fields `volatile`. That guarantees readers see fresh values without adding locking to the hot path. The `++` and `+=` on volatile fields are not atomic, but with a single writer that does not matter. A reader that looks in the middle of a batch may briefly see a total that already includes a request the count does not yet include. For a progress-style readout that is acceptable, and the values are consistent once the batch finishes.

The counters are reset at the top of `doInBackground`, right after `startTime` is taken. A task object is probably executed once, but `doInBackground` is a protected method and a subclass or a test may call it directly more than once. Without the reset, a second run would mix its numbers with the first. The reset goes through a small private helper so the zeroed state is defined in one place, next to `recordElapsed`.

Callers will notice three things. First, results of the `BaseRequest` and `ChannelRequest` kinds now carry their own duration rather than time since the batch started. Second, results of the four other kinds now carry a duration where they had none. Third, the task exposes the new getters. `fetchBatch.setElapsed` still reports the full batch time, so anyone who relied on the old cumulative number can get the overall figure from the batch. The static `resolve*` methods are untouched, so code that calls them directly behaves as before and does not stamp any elapsed value.

A test should run a task whose options include at least one paged or title request and one list request, using a repository that answers instantly. It should capture the results in an overridden `onItemLoaded`. The paged or title result should now report a non-negative elapsed value. The count should equal the number of matched options, and an unmatched option should leave it unchanged. The slowest request should be one of the passed options, and the average should equal total divided by count. A second direct call to `doInBackground` on the same instance should produce statistics for that run only, not the sum of both.

A second check should pin down the per-request nature of the value. If the first request is made artificially slow, the elapsed value on the second result must not include that delay, while the batch's own elapsed value must. That single case separates the old behaviour from the new one.

@@ -25,15 +25,21 @@
     String lastUrl = null;
     String pendingKey = null;
     String cacheKey = null;
+    private volatile long totalRequestElapsed = 0L;
+    private volatile long slowestRequestElapsed = 0L;
+    private volatile LoadOptions slowestRequest = null;
+    private volatile int timedRequestCount = 0;
 
     @Override
     protected FetchBatch doInBackground(LoadOptions... loadOptions) {
         FetchBatch fetchBatch = new FetchBatch();
         long startTime = System.currentTimeMillis();
+        this.resetRequestStats();
         if (NewsLog.enabled) {
             NewsLog.log(NewsStrings.get("") + startTime);
         }
         for (LoadOptions request : loadOptions) {
+            long requestStart = System.currentTimeMillis();
             NewsBase newsBase = null;
             if (request instanceof PagedRequest) {
                 if (NewsLog.enabled) {
@@ -45,15 +51,11 @@
                     NewsLog.log(NewsStrings.get(""));
                 }
                 newsBase = NewsLoadTask.resolveList((BaseRequest) request);
-                this.recordElapsed(System.currentTimeMillis() - startTime);
-                newsBase.setElapsed(System.currentTimeMillis() - startTime);
             } else if (request instanceof ChannelRequest) {
                 if (NewsLog.enabled) {
                     NewsLog.log(NewsStrings.get(""));
                 }
                 newsBase = NewsLoadTask.resolveSingle((ChannelRequest) request);
-                this.recordElapsed(System.currentTimeMillis() - startTime);
-                newsBase.setElapsed(System.currentTimeMillis() - startTime);
             } else if (request instanceof TitleRequest) {
                 if (NewsLog.enabled) {
                     NewsLog.log(NewsStrings.get(""));
@@ -69,6 +71,11 @@
                     NewsLog.log(NewsStrings.get(""));
                 }
                 newsBase = NewsLoadTask.resolveRecord((FeedRequest) request);
+            }
+            long requestElapsed = System.currentTimeMillis() - requestStart;
+            if (newsBase != null) {
+                newsBase.setElapsed(requestElapsed);
+                this.recordElapsed(request, requestElapsed);
             }
             fetchBatch.put(request, newsBase);
             if (NewsLog.enabled) {
@@ -101,7 +108,47 @@
         }
     }
 
-    private void recordElapsed(long elapsed) {
+    private void recordElapsed(LoadOptions request, long elapsed) {
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        this.totalRequestElapsed += elapsed;
+        this.timedRequestCount++;
+        if (this.slowestRequest == null || elapsed > this.slowestRequestElapsed) {
+            this.slowestRequestElapsed = elapsed;
+            this.slowestRequest = request;
+        }
+    }
+
+    private void resetRequestStats() {
+        this.totalRequestElapsed = 0L;
+        this.slowestRequestElapsed = 0L;
+        this.slowestRequest = null;
+        this.timedRequestCount = 0;
+    }
+
+    public long getTotalRequestElapsed() {
+        return this.totalRequestElapsed;
+    }
+
+    public long getSlowestRequestElapsed() {
+        return this.slowestRequestElapsed;
+    }
+
+    public LoadOptions getSlowestRequest() {
+        return this.slowestRequest;
+    }
+
+    public int getTimedRequestCount() {
+        return this.timedRequestCount;
+    }
+
+    public long getAverageRequestElapsed() {
+        int count = this.timedRequestCount;
+        if (count == 0) {
+            return 0L;
+        }
+        return this.totalRequestElapsed / count;
     }
 
     protected void onItemLoaded(LoadOptions loadOptions, NewsBase newsBase) {
